The services page has a single test that checks everything in one go: the page loading, opening a service of a type and coming back, and what each tile opens, with comments marking where one part ends and the next begins. If an early part fails, the later parts never run, and the test name does not say what went wrong. Each of these behaviours should be its own test, starting from a freshly loaded page, and every current check should be kept.

The one test method, thePageShowsTheServicesAsTilesAndByTypeAndOpensEach, does four things in sequence. It builds a FragmentActivity host, opens the page with openPage and waits until "社保查询" appears. It then asserts the layout: two pages in the ViewPager under R.id.viewpag, two children in R.id.lla, and the keywords "养老 医保" shown. Next it walks the type grid: it taps the blank cell, taps a service, waits for the list to hide, checks the X5LinkFragment URL and the isNeedBack state, goes back and checks again. Finally it taps the tiles. Comments such as "// tiles: a local screen starts ..." are the only thing separating these phases.

This is the old habit of letting comments do what JUnit's test methods are for. The cost is real here. JUnit stops a method at its first failed assertion. If the blank-cell check fails, for example if tapping position 3 ever starts navigation so that page.isNeedBack() is true, none of the tile assertions run, and the failure is reported under a name that covers everything. The phases also share state without saying so. The tile taps happen only after page.goBack(), so a tile problem and a back-navigation problem can hide each other.

The clearer form is a @Before method that prepares what every phase needs, plus one @Test per behaviour. The preparation is exactly the first four lines of the current method: build the host, call openPage, take the decor view as root, and wait until "社保查询" has loaded. I move these into a @Before method and keep host, page and root as instance fields, so the bodies of the phases stay almost word for word. The @Rule CmsRule wraps @Before methods as well as the test itself, so the seed is served before the page starts loading, just as it is now.

Another option is to keep one method and wrap the phases in helper methods. That still stops at the first failure and still chains the state, so it fixes only readability. A parameterised test does not fit either, because the phases differ in shape and not only in data.

The split gives three tests. thePageShowsTheServicesAsTilesAndByType keeps the two count assertions and the isShown check. aServiceOfATypeOpensOverTheListAndBackReturnsToIt keeps the blank-cell tap at position 3, the tap on "社保查询", the waits on list.isHidden(), the URL assertion "http://localhost/shebao" and the back checks. eachTileOpensWhatItsServiceNames keeps the four tile taps: ViewHistoryActivity for "浏览记录", NewServiceActivity with an AppletsFragment for "小程序", from "all" and local false for "全部服务", and null for "天气". The comments that marked the phases become the Javadoc and method names of these tests. The note about the blank cell stays with the code it describes.

Take a failure in the middle phase. Suppose the blank cell wrongly opened a service. Today assertFalse(page.isNeedBack()) fails and the report says thePageShowsTheServicesAsTilesAndByTypeAndOpensEach failed. The tile behaviour goes unchecked. After the split, only aServiceOfATypeOpensOverTheListAndBackReturnsToIt fails. The other two tests still run and pass or fail on their own. With everything working, all three tests pass and make the same assertions the single test made.

There are edge cases to weigh. The tile test now runs on a page that has not been navigated first, where before it ran after a goBack. That is the more natural state for tiles, and nothing in those assertions depends on the earlier navigation. shadowOf(host).getNextStartedActivity() also reads from a fresh host. Only the tile taps start activities, so the queue holds the same intents in the same order as before. The private helper tapTile keeps its FragmentActivity parameter and is simply passed the field.

Other test classes use SEED, openPage and tapCell. Their signatures and behaviour stay untouched, so those callers keep compiling and working. The only new import is org.junit.Before. Nothing that is asserted today is dropped or weakened. Each check now lives in the test whose name describes it, and each test starts from the same freshly loaded page.

@@ -22,6 +22,7 @@
 import com.drabetro.cloud.applets.AppletsFragment;
 import com.drabetro.cloud.entities.MenuChildEntity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,19 @@
 
     @Rule
     public CmsRule cms = new CmsRule(SEED);
+
+    private FragmentActivity host;
+    private ServiceFragmentNew page;
+    private View root;
+
+    /** Each test starts on the services page, in its host, with the seeded services loaded. */
+    @Before
+    public void openTheLoadedPage() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = openPage(host);
+        root = host.getWindow().getDecorView();
+        CmsRule.await(() -> findText(root, "社保查询") != null);
+    }
 
     /** The services page as a menu page: ServiceFragmentNew with its menu entry, in its host. */
     public static ServiceFragmentNew openPage(FragmentActivity host) {
@@ -73,16 +87,15 @@
     }
 
     @Test
-    public void thePageShowsTheServicesAsTilesAndByTypeAndOpensEach() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ServiceFragmentNew page = openPage(host);
-        View root = host.getWindow().getDecorView();
-        CmsRule.await(() -> findText(root, "社保查询") != null);
+    public void thePageShowsTheServicesAsTilesAndByType() {
         assertEquals(2, ((ViewPager) host.findViewById(R.id.viewpag)).getAdapter().getCount());
         assertEquals(2, ((LinearLayout) host.findViewById(R.id.lla)).getChildCount());
         assertTrue(findText(root, "养老 医保").isShown());
+    }
 
-        // a service of a type opens inside the page, over the list; Back comes back to the list;
+    /** A service of a type opens inside the page, over the list; Back comes back to the list. */
+    @Test
+    public void aServiceOfATypeOpensOverTheListAndBackReturnsToIt() {
         // the blank cell that evens the grid opens nothing
         SeriviceFragment list = (SeriviceFragment) host.getSupportFragmentManager().findFragmentByTag(SeriviceFragment.class.getName());
         GridView types = (GridView) host.<View>findViewById(R.id.gv);
@@ -97,8 +110,11 @@
         CmsRule.await(() -> !list.isHidden());
         assertTrue(service.isHidden());
         assertFalse(page.isNeedBack());
+    }
 
-        // tiles: a local screen starts, a local page opens in NewServiceActivity, a remote one by its key
+    /** Tiles: a local screen starts, a local page opens in NewServiceActivity, a remote one by its key. */
+    @Test
+    public void eachTileOpensWhatItsServiceNames() {
         assertEquals(ViewHistoryActivity.class.getName(), tapTile(host, "浏览记录").getComponent().getClassName());
         Intent applets = tapTile(host, "小程序");
         assertEquals(NewServiceActivity.class.getName(), applets.getComponent().getClassName());
